The switches on the passcode settings screen can stop matching the settings that are actually stored. If the user taps the passcode switch and then backs out of the passcode entry screen, the switch stays in its new position although nothing has been added or deleted. Redrawing the fingerprint switch when the screen resumes can be mistaken for a tap and change the stored setting, while a real tap just after a redraw is ignored. The screen should always show what is stored, and only the user's own taps should change a setting or open passcode entry.

The screen has two switches whose true values live in MISACache, and the present code copies those values into the widgets along three separate paths. initViews sets the passcode switch and the change-passcode row, and then calls updateFingerprintVisibility. onResume calls only updateFingerprintVisibility. The activity-result callback calls updateSwitches, but only when the result code is RESULT_OK. Each path covers a different part of the screen under a different condition, and the mismatches come from the gaps between them.

The most visible gap is cancellation. A SwitchCompat moves as soon as it is tapped, before togglePassCode launches EnterPassCodeActivity. If the user then presses back, the result is normally RESULT_CANCELED, so the callback does nothing. onResume does not help, because it leaves the passcode switch alone. The widget therefore keeps a position that describes what the user attempted and not what is stored.

Take a user with no passcode. hasPassCode() is false, the switch is off and the change-passcode row is GONE. A tap turns the switch on and launches the add action, and the user backs out. Under the present lines the switch stays on while hasPassCode() is still false and the row is still hidden. The next tap turns the switch off and yet opens the add screen again, because togglePassCode picks its action from the cache. With the new lines the same return redraws the switch as off, so the next tap turns it on and opens the add screen, as the user expects.

The second gap concerns how changes made in code are told apart from taps. Assigning isChecked fires the change listener whenever the value differs. updateSwitches guards against this by raising isHandlingSwitch and posting a task that lowers it after 100 ms. updateFingerprintVisibility makes the same kind of assignment without raising the flag. That is harmless on the first call from initViews, where the listener does not exist yet, but it is not harmless from onResume.

Suppose the fingerprint switch is on and the stored flag becomes false while the screen is paused. On resume, updateFingerprintVisibility assigns false to isChecked and the listener runs with isHandlingSwitch still false. toggleFingerprint then reads false from the cache, takes that as a request to enable, and calls setFingerPrintUsed(true). The switch shows off, the stored flag is true, and the user has touched nothing. With the new lines the assignment happens while the flag is raised, so the listener returns at once, and both the switch and the stored flag stay false.

The 100 ms delay has a fault of its own in the other direction. A real tap inside that window moves the switch, but the handler returns early, so the position and the stored value part again. The delay is also unnecessary. CompoundButton calls its change listener synchronously from within setChecked, so the flag only has to be up for the duration of the assignment. I put the assignment in one small function, showChecked, which raises isHandlingSwitch, sets the value and lowers the flag in a finally block. Handler and Looper are then no longer needed.

An alternative is to detach the listener, set the value and attach the listener again. That works too, but every redraw would then need to know which listener belongs to which switch. The file already has a flag that both toggle functions check, so narrowing its scope is the smaller change and keeps the listeners wired in one place.

For the redraw itself I want a single route. renderSettings calls renderPassCode and renderFingerprint, and initViews, onResume and the launcher callback all call renderSettings. The callback no longer looks at the result code, because a redraw from the cache is correct for any outcome: a success shows the new state and a cancellation shows the old one. Since onResume also redraws, the callback often repeats work, but setting a switch to the value it already has does not fire its listener, so the repetition is cheap. It also means that coming back from the edit screen, which is opened with plain startActivity, refreshes the passcode part as well. The Activity import goes away along with the RESULT_OK comparison.

Each of the two render functions keeps its own try/catch with ExceptionLogger, so a failure in the passcode part does not stop the fingerprint part from being drawn. The fingerprint row is still shown only when MISACommon.hasFingerprint returns true for a non-null activity. The switch inside that row is synced only when the row is visible. updateSwitches sets it regardless today, but on a hidden row that makes no difference to the user.

View state restoration is a further source of changes that are not taps. A CompoundButton saves its checked state, and the framework probably restores it after initViews has attached the listeners. If the process dies while passcode entry is open, the saved position is the attempted one. Restoring it over a cache that says otherwise would fire the listener and launch EnterPassCodeActivity a second time. Since the cache is the only source of truth here, I set isSaveEnabled to false on both switches, which leaves nothing to restore.

toggleFingerprint currently decides from the cache and ignores the position of the switch. I pass the listener's isChecked value in and follow that instead. When the switch and the cache agree before the tap, the result is the same as today: turning it on stores the flag, clears MyApplication.isPassCodeRequired and shows the toast, and turning it off removes the flag. If the two ever disagree, the stored flag ends up matching what the user sees after the tap, which is the point of this work. togglePassCode keeps choosing its action from the cache, because the add and delete actions depend on whether a passcode exists.

There is one more way to leave the passcode switch in the wrong position. If the launch itself throws, togglePassCode logs the exception and no result ever arrives. I redraw the passcode part in that catch block. This runs inside the switch's own change callback, where CompoundButton does not notify its listener a second time, and SwitchCompat reads the real value back after such a nested change, so the switch settles on the stored state.

The same findViewById calls and casts are repeated in initViews and in both update functions. I replace them with private getters for the two switches and the two rows. I prefer getters to stored references because requireView() then always gives the current view, and nothing has to be cleared when the view is destroyed. The newInstance() entry point that SettingFragment uses to push this screen is untouched. The comments that describe the 100 ms window, the RESULT_OK condition and the partial refresh on resume all become false, so they have to be rewritten.

Tests should pin the behaviour from both sides. With no stored passcode, a tap followed by a cancelled result must leave the switch off, and with a stored passcode the same sequence must leave it on with the change-passcode row visible. Changing the stored fingerprint flag while the fragment is paused and then resuming must move the switch without changing the flag, in both directions. A fingerprint tap made immediately after a redraw must be stored. Recreating the fragment with a flipped switch must not start EnterPassCodeActivity. AppLockJobTest already obtains this fragment from the main activity, so it is probably a convenient base for such cases.

@@ -1,19 +1,17 @@
 /*
  * Shows the passcode and fingerprint settings screen and keeps its switches in step with flags
- * stored in a shared cache singleton. initViews sets the starting state and then wires the
- * listeners. Turning the passcode switch opens EnterPassCodeActivity through an activity-result
- * launcher to add or delete the passcode, and a RESULT_OK reply makes updateSwitches re-read the
- * cache and redraw. The fingerprint switch writes its flag straight to the cache. Setting
- * isChecked in code also fires the change listeners, so updateSwitches raises isHandlingSwitch for
- * 100 ms and the toggles ignore those programmatic changes.
+ * stored in a shared cache singleton. The cache is the only source of truth: renderSettings
+ * re-reads it and redraws the whole screen from initViews, on every resume and after every reply
+ * from the passcode screen, whether the user finished there or backed out. Turning the passcode
+ * switch opens EnterPassCodeActivity through an activity-result launcher to add or delete the
+ * passcode. The fingerprint switch writes its flag straight to the cache. Setting isChecked in
+ * code also fires the change listeners, so showChecked raises isHandlingSwitch just for that
+ * assignment and the toggles ignore the change.
  */
 package vn.com.cyretro.mshopsalephone.view.settingpasscode
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -40,11 +38,24 @@
     /** Thêm/Xóa passcode -> launcher */
     private val passCodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            updateSwitches()
-        }
-    }
+    ) {
+        // The result code does not matter: after a cancel the switch has to go back to the stored
+        // state, and after a success it has to show the new one.
+        renderSettings()
+    }
+
+    /* Looked up on each access, so they always belong to the current view. */
+    private val swUsingPassCode: SwitchCompat
+        get() = requireView().findViewById<View>(ViewIds.swUsingPassCode) as SwitchCompat
+
+    private val lnChangePassCode: LinearLayout
+        get() = requireView().findViewById<View>(ViewIds.lnChangePassCode) as LinearLayout
+
+    private val swUsingFingerSprint: SwitchCompat
+        get() = requireView().findViewById<View>(ViewIds.swUsingFingerSprint) as SwitchCompat
+
+    private val lnUsingFingerSprint: LinearLayout
+        get() = requireView().findViewById<View>(ViewIds.lnUsingFingerSprint) as LinearLayout
 
 
     /* =========================
@@ -59,10 +70,9 @@
     /** update UI switch khi quay lại màn */
     override fun onResume() {
         super.onResume()
-        // Only fingerprint visibility is refreshed on resume; the passcode switch is refreshed
-        // through the launcher callback, and the edit flow, started with plain startActivity,
-        // triggers no refresh.
-        updateFingerprintVisibility()
+        // Redraws everything, so a return from any other screen, including the edit flow started
+        // with plain startActivity, shows what the cache holds now.
+        renderSettings()
     }
 
 
@@ -75,31 +85,19 @@
 
     override fun initViews() {
         try {
-            // The starting check state is set before the listeners are attached below, so this
-            // assignment does not launch EnterPassCodeActivity; the change-passcode row is shown
-            // only while a passcode exists.
-            if (!MISACache.getInstance().hasPassCode()) {
-                (requireView().findViewById<View>(ViewIds.swUsingPassCode) as SwitchCompat)
-                    .isChecked = false
-                (requireView().findViewById<View>(ViewIds.lnChangePassCode) as LinearLayout).visibility = View.GONE
-            } else {
-                (requireView().findViewById<View>(ViewIds.swUsingPassCode) as SwitchCompat)
-                    .isChecked = true
-                (requireView().findViewById<View>(ViewIds.lnChangePassCode) as LinearLayout).visibility = View.VISIBLE
-            }
-            // Also sets the fingerprint switch before its listener exists, and hides the whole
-            // fingerprint row when the device check fails.
-            updateFingerprintVisibility()
-
-            (requireView().findViewById<View>(ViewIds.swUsingPassCode) as SwitchCompat)
-                .setOnCheckedChangeListener { _, _ ->
-                    togglePassCode()
-                }
-            (requireView().findViewById<View>(ViewIds.swUsingFingerSprint) as SwitchCompat)
-                .setOnCheckedChangeListener { _, _ ->
-                    toggleFingerprint()
-                }
-            (requireView().findViewById<View>(ViewIds.lnChangePassCode) as LinearLayout).setOnClickListener {
+            // The cache decides the check state, so the switches must not save their own: a
+            // restored position would fire the listeners below as if the user had tapped.
+            swUsingPassCode.isSaveEnabled = false
+            swUsingFingerSprint.isSaveEnabled = false
+            renderSettings()
+
+            swUsingPassCode.setOnCheckedChangeListener { _, _ ->
+                togglePassCode()
+            }
+            swUsingFingerSprint.setOnCheckedChangeListener { _, isChecked ->
+                toggleFingerprint(isChecked)
+            }
+            lnChangePassCode.setOnClickListener {
                 openEditPassCode()
             }
             (requireView().findViewById<View>(ViewIds.imgBack) as AppCompatImageView).setOnClickListener {
@@ -126,8 +124,8 @@
 
     private fun openEditPassCode() {
         try {
-            // Uses startActivity rather than the launcher, so returning from the edit screen does
-            // not re-run updateSwitches.
+            // Uses startActivity rather than the launcher: no reply is needed, because onResume
+            // redraws the screen on return.
             Intent(
                 activity,
                 EnterPassCodeActivity::class.java
@@ -144,13 +142,13 @@
     }
 
     /**
-     * Flips the stored flag based on the cache, not on the switch value: enabling also clears
+     * Stores the position the user has just given the switch: enabling also clears
      * MyApplication.isPassCodeRequired and shows a confirmation toast, while disabling removes the
      * flag without a message.
      */
-    private fun toggleFingerprint() {
+    private fun toggleFingerprint(isChecked: Boolean) {
         if (isHandlingSwitch) return
-        if (!MISACache.getInstance().isFingerPrintUsed()) {
+        if (isChecked) {
             MISACache.getInstance().setFingerPrintUsed(true)
             MyApplication.isPassCodeRequired = false
             Toast.makeText(context, getString(R.string.active_fingerprint_completed), Toast.LENGTH_SHORT)
@@ -162,8 +160,9 @@
 
     /**
      * Picks the action from whether a passcode is already stored: none gives ADD_PASS_CODE, one
-     * gives DELETE_PASS_CODE. This method does not change the cache itself; on RESULT_OK the
-     * launcher callback redraws from whatever the cache then holds.
+     * gives DELETE_PASS_CODE. This method does not change the cache itself; on any result the
+     * launcher callback redraws from whatever the cache then holds. If the screen cannot be
+     * opened, no result will come, so the switch is put back here.
      */
     private fun togglePassCode() {
         try {
@@ -184,45 +183,52 @@
             passCodeLauncher.launch(intent)
         } catch (e: Exception) {
             MISACommon.logException(e)
-        }
-    }
-
-    private fun updateSwitches() {
-        try {
-            // Raised before the isChecked assignments below so the listener calls they cause
-            // return at once; after 100 ms the main-thread post lowers it again, and a real tap
-            // after that is handled.
-            isHandlingSwitch = true
-            Handler(Looper.getMainLooper()).postDelayed({ isHandlingSwitch = false }, 100)
-            if (!MISACache.getInstance().hasPassCode()) {
-                (requireView().findViewById<View>(ViewIds.swUsingPassCode) as SwitchCompat)
-                    .isChecked = false
-                (requireView().findViewById<View>(ViewIds.lnChangePassCode) as LinearLayout).visibility = View.GONE
-            } else {
-                (requireView().findViewById<View>(ViewIds.swUsingPassCode) as SwitchCompat)
-                    .isChecked = true
-                (requireView().findViewById<View>(ViewIds.lnChangePassCode) as LinearLayout).visibility = View.VISIBLE
-            }
-            (requireView().findViewById<View>(ViewIds.swUsingFingerSprint) as SwitchCompat)
-                .isChecked = MISACache.getInstance().isFingerPrintUsed()
+            renderPassCode()
+        }
+    }
+
+    /** Redraws the whole screen from the cache; never changes a stored setting. */
+    private fun renderSettings() {
+        renderPassCode()
+        renderFingerprint()
+    }
+
+    /** The change-passcode row is shown only while a passcode exists. */
+    private fun renderPassCode() {
+        try {
+            val hasPassCode = MISACache.getInstance().hasPassCode()
+            showChecked(swUsingPassCode, hasPassCode)
+            lnChangePassCode.visibility = if (hasPassCode) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
 
-    private fun updateFingerprintVisibility() {
+    private fun renderFingerprint() {
         try {
             // activity is null once the fragment is detached, which makes the comparison false and
             // hides the row; the switch state is synced only when the row is visible.
             if (activity?.let { MISACommon.hasFingerprint(it) } == true) {
-                (requireView().findViewById<View>(ViewIds.lnUsingFingerSprint) as LinearLayout).visibility = View.VISIBLE
-                (requireView().findViewById<View>(ViewIds.swUsingFingerSprint) as SwitchCompat)
-                    .isChecked = MISACache.getInstance().isFingerPrintUsed()
+                lnUsingFingerSprint.visibility = View.VISIBLE
+                showChecked(swUsingFingerSprint, MISACache.getInstance().isFingerPrintUsed())
             } else {
-                (requireView().findViewById<View>(ViewIds.lnUsingFingerSprint) as LinearLayout).visibility = View.GONE
+                lnUsingFingerSprint.visibility = View.GONE
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Moves a switch without it counting as a tap. The change listener runs inside the isChecked
+     * assignment, so the flag is needed only for that long and the next real tap is handled.
+     */
+    private fun showChecked(switchView: SwitchCompat, checked: Boolean) {
+        isHandlingSwitch = true
+        try {
+            switchView.isChecked = checked
+        } finally {
+            isHandlingSwitch = false
         }
     }
 
